The scaling tests only exercise a tall portrait screen, where the width limits the scale and the design is centred vertically. A wide screen, where the height limits the scale and the design has to be centred sideways, is never checked. Neither is a second layout pass at a different size, which is what happens on rotation. A slip in either path would go unnoticed. The suite should pin down landscape scaling, horizontal centring and touch mapping, and show that resizing to the design's own aspect clears the earlier offsets. The setup these cases share should not be copied into each of them.

The first test inflates the start screen and takes the parent of the scroll view as the ScalingLinearLayout. It checks that the design size is 480 by 800, then measures and lays the layout out at exactly 1080 by 1920. It reads back viewport_scale, translateX and translateY, hangs a touch listener on the scroll view and sends one ACTION_DOWN through the layout. It then checks that the listener sees the point in design coordinates. The comment there spells out the mapping: the raw coordinate divided by the scale, minus the translation, so (22.5, 82.5) becomes (10, 10) at scale 2.25 with a vertical offset of 26.667.

That is the only sized case. In portrait the smaller ratio is the horizontal one, 1080/480 = 2.25 against 1920/800 = 2.4, so translateX is 0 and all the centring happens on the vertical axis. The opposite branch is never exercised: a wide space where the vertical ratio wins and the leftover space sits at the sides. A mistake there would pass the whole suite. Examples are swapping the axes when computing the offset, or dividing the leftover pixels by the wrong scale.

The second gap is resizing. Each test measures its layout once. A device that rotates, or a window that changes size, lays the same layout out again with new dimensions. If the layout computed its offsets only on the first pass, or added to the old values instead of replacing them, the stale translation would move every touch. Nothing checks this today.

I want two new cases. The landscape case lays the start screen out at 1920 by 1080. There 1920/480 is 4 and 1080/800 is 1.35, so the scale should be 1.35. The design spans 480 × 1.35 = 648 px across, which leaves 1272 px. Half of that is 636 px, or 636 / 1.35 = 471.111 in design units, so translateX should be 471.111 and translateY 0.

For the touch in landscape I aim at the same design point as the portrait test, (10, 10), so the two cases can be read side by side. Inverting the mapping gives a raw x of (10 + 471.111) × 1.35 = 649.5 and a raw y of 10 × 1.35 = 13.5. Fed back through the documented rule, 649.5 / 1.35 − 471.111 is 10 and 13.5 / 1.35 − 0 is 10. The point lands in the scroll view's padding, as the portrait comment says, so no button can intercept it.

The resize case first lays out at 1080 by 1920 and confirms translateY is 26.667. It then lays the same layout out at 960 by 1600. That size has exactly the design's aspect: both ratios are 2, so the scale must be 2 and both translations must be 0. Checking translateY after the second pass is the real test. A stale value would still read 26.667, and then a tap at (20, 20) would map to (10, −16.667) instead of (10, 10). I also send that tap and expect (10, 10), so the resize is checked through touch handling as well as through the fields.

With three tests now building the start screen, I want the shared steps in small private helpers. One builds the activity and returns the scroll view. One casts its parent and asserts the 480 by 800 design, so every case still checks the design size and the existing assertions stay in force. One measures and lays out at an exact width and height. One installs a recording touch listener and returns the two-element array it fills. One sends a single ACTION_DOWN at a point and returns what dispatchTouchEvent answered.

The first test then reads as before but shorter. Its assertions and tolerances stay as they are: 2.25, 0 and 26.667 within 0.001, and 10 and 10 within 0.01. The assertTrue on the dispatched down event stays too, now wrapped around the tap helper's result.

I keep the helper that returns the layout separate from the one that returns the scroll view, rather than returning only the layout. The tests need both objects, the scroll view to listen on and the layout to dispatch into. Reaching the scroll view back through getChildAt would assume a child order the test has no reason to depend on.

The code-built test stays as it is. It dispatches three actions and idles the looper for the posted click, a different pattern from the single-down helper, and folding it in would only hide that difference. I also add no assertion about its translations. Its tap hitting the button only bounds the offset, and pinning a value the layout was never asked to guarantee would go beyond what the test is for.

On tolerances: 1.35 has no exact float form, and 471.111 is a rounded value, so I keep the same 0.001 for the fields and 0.01 for the mapped touch that the portrait test uses. At 471 a float still resolves to a few hundred-thousandths, well inside 0.001. The exact-fit values of 2 and 0 would pass a tolerance of 0, but I keep 0.001 so the layout can reach them by any arithmetic route.

The header comment describes the first test as the only inflated case and the code-built one as "the second". Once there are three inflated cases, that is no longer true, so I reword it: the inflated start screen is laid out at a portrait, a landscape and an exactly matching size, including after a resize, and the last test builds the layout in code. No imports change. Activity is still used by the code-built test and the helpers, and everything the new cases call is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that ScalingLinearLayout fits a fixed design size into the space it is given and maps
- * touches back into design coordinates. The first test inflates the start screen, whose layout
- * carries a 480x800 design, lays it out at 1080x1920 and reads the scale and offsets the layout
- * computed. The second builds the layout in code with no design size; there it must stay unscaled,
- * still route taps to absolutely placed children and leave no redraw pending once removed.
+ * touches back into design coordinates. The first tests inflate the start screen, whose layout
+ * carries a 480x800 design, lay it out at a portrait, a landscape and an exactly matching size,
+ * also one after another, and read the scale and offsets the layout computed. The last builds the
+ * layout in code with no design size; there it must stay unscaled, still route taps to absolutely
+ * placed children and leave no redraw pending once removed.
  */
 package com.pelvavik;
 
@@ -37,15 +38,10 @@
 
 	@Test
 	public void designIsScaledToFitCentredAndTouchesAreMappedBack() {
-		Activity a = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-		View scrollView = a.findViewById(R.id.scrollView);
-		ScalingLinearLayout layout = (ScalingLinearLayout) scrollView.getParent();
-		assertEquals(480f, layout.designWidth, 0);
-		assertEquals(800f, layout.designHeight, 0);
+		View scrollView = startScreenScrollView();
+		ScalingLinearLayout layout = designLayoutAround(scrollView);
 
-		layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 1080, 1920);
+		layOut(layout, 1080, 1920);
 		// The smaller of 1080/480 = 2.25 and 1920/800 = 2.4 wins, so the width fills exactly. The
 		// design then spans 800 x 2.25 = 1800 px, leaving 120 px; half of that is 60 px, which is
 		// 26.667 in design units.
@@ -53,18 +49,48 @@
 		assertEquals(0f, layout.translateX, 0.001);
 		assertEquals(26.667f, layout.translateY, 0.001);
 
-		final float[] seen = new float[2];
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				seen[0] = event.getX();
-				seen[1] = event.getY();
-				return true;
-			}
-		});
-		long now = SystemClock.uptimeMillis();
-		assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 22.5f, 82.5f, 0)));
+		final float[] seen = recordTouches(scrollView);
+		assertTrue(tap(layout, 22.5f, 82.5f));
 		// (22.5 / 2.25 - 0, 82.5 / 2.25 - 26.667): the scroll view's padding, where no button is.
+		assertEquals(10f, seen[0], 0.01);
+		assertEquals(10f, seen[1], 0.01);
+	}
+
+	@Test
+	public void landscapeDesignIsScaledToFitHeightAndCentredSideways() {
+		View scrollView = startScreenScrollView();
+		ScalingLinearLayout layout = designLayoutAround(scrollView);
+
+		layOut(layout, 1920, 1080);
+		// Now the height decides: 1920/480 = 4 but 1080/800 = 1.35, so the design spans 480 x 1.35
+		// = 648 px across, leaving 1272 px; half of that is 636 px, which is 471.111 in design units.
+		assertEquals(1.35f, layout.viewport_scale, 0.001);
+		assertEquals(471.111f, layout.translateX, 0.001);
+		assertEquals(0f, layout.translateY, 0.001);
+
+		final float[] seen = recordTouches(scrollView);
+		assertTrue(tap(layout, 649.5f, 13.5f));
+		// (649.5 / 1.35 - 471.111, 13.5 / 1.35 - 0): the same padding point as in portrait.
+		assertEquals(10f, seen[0], 0.01);
+		assertEquals(10f, seen[1], 0.01);
+	}
+
+	@Test
+	public void resizingToTheDesignAspectDropsTheEarlierOffsets() {
+		View scrollView = startScreenScrollView();
+		ScalingLinearLayout layout = designLayoutAround(scrollView);
+		layOut(layout, 1080, 1920);
+		assertEquals(26.667f, layout.translateY, 0.001);
+
+		// 960/480 and 1600/800 are both 2, so the design fills the space with nothing to centre.
+		layOut(layout, 960, 1600);
+		assertEquals(2f, layout.viewport_scale, 0.001);
+		assertEquals(0f, layout.translateX, 0.001);
+		assertEquals(0f, layout.translateY, 0.001);
+
+		final float[] seen = recordTouches(scrollView);
+		assertTrue(tap(layout, 20f, 20f));
+		// (20 / 2 - 0, 20 / 2 - 0): a stale vertical offset would have moved this point.
 		assertEquals(10f, seen[0], 0.01);
 		assertEquals(10f, seen[1], 0.01);
 	}
@@ -104,4 +130,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	private static View startScreenScrollView() {
+		Activity a = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+		return a.findViewById(R.id.scrollView);
+	}
+
+	private static ScalingLinearLayout designLayoutAround(View scrollView) {
+		ScalingLinearLayout layout = (ScalingLinearLayout) scrollView.getParent();
+		assertEquals(480f, layout.designWidth, 0);
+		assertEquals(800f, layout.designHeight, 0);
+		return layout;
+	}
+
+	private static void layOut(View layout, int width, int height) {
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, width, height);
+	}
+
+	private static float[] recordTouches(View view) {
+		final float[] seen = new float[2];
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				seen[0] = event.getX();
+				seen[1] = event.getY();
+				return true;
+			}
+		});
+		return seen;
+	}
+
+	private static boolean tap(View layout, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		return layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
 }
